The article editor sends its text to the server only on a ten-second beat while the screen is in front. Anything typed after the last beat is not sent when the writer leaves, so closing the screen can lose up to ten seconds of work. An edit landing while a beat is sending can also be marked as unchanged, and after a server refresh the next sync or completion may use the older body. Leaving should send pending edits once, every edit should be flagged, and merely opening or completing an article should not trigger that extra send.

The sync loop is a scheduled executor that startSync builds and stopSync shuts down. Its first run comes 10000 ms after the start and the rest follow at the same period. The comment on syncExecutor says it is recreated in each onResume and shut down in onPause, so leaving the screen ends the loop. Shutdown drops the periodic task, and nothing in stopSync looks at whether changeCount is still 1 at that moment.

A concrete case makes the loss plain. Take a new article resumed at second 0, with one edit at second 12 and the writer leaving at second 17. Under the present lines the run at second 10 sends changeCount 0, the executor stops at second 17, and the run due at second 20 never happens. The edit sits in the fields of an activity that may be about to go away. If the writer comes back to the same instance, the edit goes out ten seconds after the return; if the screen closes, no sync ever carries it.

There is a second, quieter problem in the same Runnable. It reads edTitle, content, articleId and the counters on the executor's thread, hands them to the presenter, and only then sets changeCount to 0. The listeners that set changeCount to 1 presumably run on the main thread, and no lock or volatile field orders the two sides. If a key press lands after the arguments are read and before the reset, its 1 is wiped. The next run then sends the newer HTML with a change flag of 0, and the server may treat that text as unmodified.

The third weakness is in the refresh branch of successSyncArticle. It puts the server's title and HTML into the views but leaves the content field alone, whereas bindArticle assigns content itself before calling setHtml. That suggests the editor does not dependably report HTML that is set from code. If it does not, a refresh from "<p>old</p>" to "<p>new</p>" leaves content at "<p>old</p>", and the next run sends the old body under the new title. Once leaving the screen also sends, that mismatch matters more, so I settle it together with the rest.

I want the reading of state and the reset of the flag to be one uninterrupted step on the main thread. A Handler with a self-reposting Runnable gives me that: each tick calls sendSync, which copies the values into locals, sets changeCount to 0, and passes the copies on. No listener can run in the middle, since they share that thread. The first tick still comes 10000 ms after startSync, and each later one is posted after the previous one has been handed over, so the beat can drift slightly instead of holding a strict fixed rate. For an autosave that is harmless.

I keep an executor for the call to presenter.syncArticle itself. The present code makes that call off the main thread, and I do not know whether the presenter does blocking work before going asynchronous. Calling it straight from the Handler would be shorter, but it risks network work on the main thread. Making the shared fields volatile and leaving the scheduler in place is another option, yet it does not close the gap between reading the flag and clearing it, and it still reads a view from a worker.

The executor now lives as long as the activity rather than being rebuilt on every resume. A single worker keeps the sends in order, and a send cannot hit an executor that a pause has already shut down. In onDestroy I call shutdown, which accepts nothing new but still runs what is queued. I hand over the task with submit, so an exception from the presenter stays in the Future, much as the scheduled task holds it today. The difference is that a periodic task is cancelled after its first exception, while the Handler keeps ticking.

With that in place, stopSync removes the pending tick and then sends if there is something unsent. In the example above, leaving at second 17 sends the title and HTML with flag 1 and the edit time from second 12. If the writer types nothing after the tick at second 20 and leaves at second 23, that tick has already carried the edit, so leaving sends nothing more.

Deciding what counts as unsent is the delicate part, because changeCount alone is too eager. Loading an article calls edTitle.setText, and the title listener probably sets changeCount to 1 for that as well. If I sent whenever the flag is 1, opening an article and closing it after two seconds would push an update nobody typed, possibly over newer work from another device. So I record in settledEditTime the value lastEditTime had when the text last needed no extra send, and leaving sends only if the two differ.

Four moments settle the text: a send, the end of bindArticle, a server refresh, and the start of showSaveSuccessDialog. The last one matters because the text has just been saved, or the writer has agreed to keep another version, and a parting sync could write over that choice. None of the last three touches changeCount, so the regular tick reports exactly the flag it reports now. Typing after the success dialog is dismissed moves lastEditTime on, and leaving sends again.

Comparing times rather than adding a second flag keeps the listeners as they are, since they presumably stamp lastEditTime already. The weak point is an edit stamped in the same millisecond as a settle, which a person typing will not produce. I compare with != and not with a greater-than, so a device clock set backwards does not hide an edit. Both fields start at 0, so an untouched new article sends nothing on leaving.

Some limits remain. An edit made between pressing complete and the success reply counts as settled once the reply arrives. If the editor reports loaded HTML asynchronously as a change, lastEditTime moves and leaving may send that same HTML back; this needs a check on a device. A new article left before its first sync reply still has the id "", and it has to be checked that the server copes with two such sends close together, which slow replies can already cause today. It is also worth checking that presenter.destroy does not cancel a request that has only just started.

Nothing changes for the code that opens this screen: ArticleDetailActivity calls jumpIntent with an article and a context, and that signature stays. The arguments to syncArticle keep their order and meaning, so the server sees the same kind of request, only with one more possible at the moment of leaving.

A test with a fake presenter should pin down the edges. An edit followed by a pause before the tick gives exactly one call with flag 1, and a second pause without typing gives none. Binding an article and pausing at once gives none, and neither does pausing right after the success dialog appears. An edit made after sendSync has taken its copies, while the worker is still busy, shows up as flag 1 in the next call. After a refresh carrying "<p>new</p>", the next call carries that body.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rich-text article editor: a title field, a WebView-based RichEditor and a formatting
  * toolbar whose three pop-up cards are toggled by switchOptionCard. While the screen is in the
- * foreground, a single-thread scheduler sends the current title and HTML to the presenter every
- * ten seconds. The presenter's replies update the shared articleId and serverCacheTime, or
+ * foreground, a main-thread timer hands the current title and HTML to the presenter every ten
+ * seconds, and leaving the screen hands over any edit the timer has not sent yet. The
+ * presenter's replies update the shared articleId and serverCacheTime, or
  * overwrite the editor when the server asks for a refresh. Edit listeners feed that loop by
  * writing content, changeCount and lastEditTime. Pictures from camera or gallery are compressed
  * above 100 KB, passed to the main thread through photoHandler, uploaded and inserted by URL;
@@ -58,9 +59,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -151,21 +151,40 @@
     //文章id
     private String articleId = "";
     /**
-     * Latest editor HTML; null until the editor reports a change or bindArticle loads one, and
-     * TextUtils.isEmpty in checkCanFinish treats that null as empty. The sync task reads this
-     * field together with articleId, serverCacheTime, lastEditTime and changeCount on the
-     * scheduler thread, while the listeners and presenter callbacks write them.
+     * Latest editor HTML; null until the editor reports a change, bindArticle loads an article or
+     * a server refresh arrives, and TextUtils.isEmpty in checkCanFinish treats that null as empty.
+     * sendSync reads this field together with articleId, serverCacheTime, lastEditTime and
+     * changeCount on the main thread and gives the worker thread copies only.
      */
     private String content;
-    /**
-     * Recreated by startSync in each onResume and shut down in onPause, so syncing only runs while
-     * the screen is in the foreground.
-     */
-    private ScheduledExecutorService syncExecutor;
+    //同步间隔（毫秒）
+    private static final long SYNC_INTERVAL = 10000;
+    /**
+     * Worker that calls the presenter for each sync, one after the other. It lives as long as the
+     * activity and is shut down in onDestroy.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread timer of the sync loop; syncTick is posted by startSync in each onResume and
+     * removed by stopSync in onPause.
+     */
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTick = new Runnable() {
+        @Override
+        public void run() {
+            sendSync();
+            syncHandler.postDelayed(this, SYNC_INTERVAL);
+        }
+    };
     //后台缓存的更新时间
     private long serverCacheTime = 0;
     //本地修改文章内容的时间
     private long lastEditTime;
+    /**
+     * Value of lastEditTime when the text last needed no extra sync: it had just been sent, loaded
+     * or saved. While the two are equal, leaving the screen sends nothing.
+     */
+    private long settledEditTime;
     //是否有修改
     private int changeCount = 0;
     //处理拍照以及相册之后事件
@@ -309,12 +328,13 @@
     }
 
     /**
-     * Shutting down also stops the repeating sync task, because a scheduled executor by default
-     * drops periodic tasks after shutdown; a tick already running may still finish.
+     * Stops the timer and sends what was edited since the last tick, so leaving the screen does
+     * not drop the newest text. Text that was only loaded, or was just saved, is not sent again.
      */
     private void stopSync() {
-        if (null != syncExecutor) {
-            syncExecutor.shutdown();
+        syncHandler.removeCallbacks(syncTick);
+        if (lastEditTime != settledEditTime) {
+            sendSync();
         }
     }
 
@@ -322,23 +342,34 @@
      * 开始同步
      */
     private void startSync() {
-        // The first tick fires 10 s after resume, then every 10 s. Each tick sends the title,
-        // HTML, change flag, current time, lastEditTime and serverCacheTime, then resets
-        // changeCount, so a tick with no edit since the previous one sends 0. Example for a new
-        // article edited at 12 s: ticks at 10, 20 and 30 s send 0, 1, 0.
-        syncExecutor = Executors.newSingleThreadScheduledExecutor();
-        syncExecutor.scheduleAtFixedRate(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.syncArticle(articleId, edTitle.getText().toString().trim(),
-                                content, changeCount,
-                                System.currentTimeMillis(), lastEditTime, serverCacheTime);
-                        //设置初始状态 没有改变
-                        changeCount = 0;
-                    }
-                },
-                10000, 10000, TimeUnit.MILLISECONDS);
+        // The first tick fires 10 s after resume, then about every 10 s. A tick with no edit since
+        // the previous one sends 0. Example for a new article edited at 12 s: ticks at 10, 20 and
+        // 30 s send 0, 1, 0; leaving at 17 s instead sends 1 right then.
+        syncHandler.postDelayed(syncTick, SYNC_INTERVAL);
+    }
+
+    /**
+     * Must be called on the main thread. Copies the title, HTML, change flag and times and resets
+     * changeCount in one step, so an edit can only fall before the copy or after the reset and is
+     * always flagged in one of the two syncs. The presenter is then called on the worker thread.
+     */
+    private void sendSync() {
+        final String id = articleId;
+        final String title = edTitle.getText().toString().trim();
+        final String html = content;
+        final int changed = changeCount;
+        final long sendTime = System.currentTimeMillis();
+        final long editTime = lastEditTime;
+        final long cacheTime = serverCacheTime;
+        //设置初始状态 没有改变
+        changeCount = 0;
+        settledEditTime = lastEditTime;
+        syncExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                presenter.syncArticle(id, title, html, changed, sendTime, editTime, cacheTime);
+            }
+        });
     }
 
     /**
@@ -535,6 +566,8 @@
     public void onDestroy() {
         mEditor.destroy();
         unregisterReceiver(networkReceiver);
+        // A sync queued by onPause still runs after shutdown; only new ones are refused.
+        syncExecutor.shutdown();
         presenter.destroy();
         super.onDestroy();
     }
@@ -597,7 +630,11 @@
         boolean needRefresh = articleSyncBean.isNeedRefresh();
         if (needRefresh) {//需要刷新数据
             edTitle.setText(articleSyncBean.getTitle());
-            mEditor.setHtml(articleSyncBean.getContent());
+            // content follows the editor here, so the next sync or save carries the refreshed
+            // body; the text came from the server, so leaving now need not send it back.
+            content = articleSyncBean.getContent();
+            mEditor.setHtml(content);
+            settledEditTime = lastEditTime;
             edTitle.setSelection(edTitle.getText().toString().trim().length());
             mEditor.focusEditor();
         }
@@ -622,6 +659,9 @@
      * event and set the articleGuide preference to false.
      */
     private void showSaveSuccessDialog(String articleId) {
+        // The article is settled on the server, so leaving from here must not sync over it; a
+        // later edit moves lastEditTime on and is sent again.
+        settledEditTime = lastEditTime;
         if (articleDetail == null) {
             final DialogUtil dialog = new DialogUtil(this, R.layout.dialog_add_article_succ);
             View inflateView = dialog.getLayout();
@@ -754,6 +794,9 @@
         edTitle.setText(articleInfoBean.getTitle());
         edTitle.setSelection(edTitle.getText().toString().length());
         articleId = article.getArticleId();
+        // Filling the title above counts as a change for the next tick, but it is not the
+        // writer's edit, so opening and leaving an article sends nothing extra.
+        settledEditTime = lastEditTime;
 
     }
 
